A language-switch listener built with the wrong activity for its mode only fails when the user flips the switch, crashing mid-toggle with a ClassCastException. An unknown mode fails silently: the switch moves and nothing changes. Bad wiring should be rejected when the listener is created.

The listener keeps the target as a plain KeyEvent.Callback and only decides what it is inside onCheckedChanged. There it casts to MainActivity for mode 0 or TotalDepositToRefundApplyActivity for mode 1. The class comment admits that any other pairing makes the cast throw ClassCastException, and the file header says any other mode ignores the change. Both failures are deferred to the user's first tap. A mismatched pairing crashes the app in the middle of a language change. An unknown mode leaves the switch showing a language that was never stored or applied. Nothing checks the pairing at the point where it is chosen, which is the constructor.

I want the constructor to check mode against the target's type with instanceof. It should throw IllegalArgumentException for a wrong type or an unknown mode. I prefer this to adding a default branch or a try/catch in onCheckedChanged. Catching there would still let the switch drift out of sync with the preference, and it hides a programming error. Failing at construction points straight at the bad call site, and it guarantees the later casts succeed. The switch in onCheckedChanged has no default branch, so I leave it alone. The header comment and the class comment both become false and need rewording.

Today's two wirings keep working. The refund activity passes itself with mode 1. The main screen's callback passes its activity with mode 0, and that activity is probably a MainActivity, given that it owns the toggleSwitch binding. A null target now fails instanceof and is rejected up front, instead of surfacing later as a NullPointerException on the pager adapter. A test should check that both valid pairings construct without error. It should also check that a swapped pairing and an out-of-range mode each throw IllegalArgumentException from the constructor.

Take new ToggleListener(refundActivity, 0). Today it constructs fine, and the first onCheckedChanged throws ClassCastException at the MainActivity cast. Afterwards the constructor throws IllegalArgumentException saying mode 0 needs a MainActivity target. Take new ToggleListener(mainActivity, 2). Today toggling it does nothing at all. Afterwards it is rejected with "unknown mode 2".

@@ -2,7 +2,7 @@
  * Reacts to the language switch by saving the choice as a preference, updating the static
  * MainActivity.isEnglish flag and the view model's VIP language, and relabelling the screen in
  * English or Hindi. Mode 0 also updates MainActivity's pager adapter, while mode 1 only relabels
- * the refund activity. Any other mode ignores the change.
+ * the refund activity. Any other mode, or a target of the wrong type, is rejected on construction.
  */
 package app.listeners;
 
@@ -16,7 +16,8 @@
 
 /**
  * The mode must match the target's type: MainActivity for 0, TotalDepositToRefundApplyActivity for
- * 1. Any other pairing makes the cast throw ClassCastException.
+ * 1. The constructor rejects any other pairing with IllegalArgumentException, so the casts in
+ * onCheckedChanged always succeed.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,6 +31,22 @@
     private final KeyEvent.Callback target;
 
     public ToggleListener(KeyEvent.Callback target, int mode) {
+        // Check the pairing here so a wrong target or unknown mode fails where the listener is
+        // wired up, not later when the user flips the switch.
+        switch (mode) {
+            case 0:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("mode 0 needs a MainActivity target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof TotalDepositToRefundApplyActivity)) {
+                    throw new IllegalArgumentException("mode 1 needs a TotalDepositToRefundApplyActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
